The ad-free hour after an ad click is only loosely enforced. The refresh timer polls every 40 seconds, so the banner comes back late. When a bonus ends inside that poll, two ad requests go out at once. At startup an ad is requested even while a bonus is still running. Load callbacks that arrive after the activity pauses re-arm the timer, so requests can still happen in the background. A second callback from the same ad interaction restarts the hour. The bonus should start once per interaction and end exactly on time, with one request per refresh and none while paused.

The bonus logic today is spread over four places, and they do not agree. `adClicked` hides the banner and stores the click time under "some", with inBonus and adclicker. `checkAdBonus` reads those preferences. Inside [click, click + 3,600,000 ms) it hides the banner and returns true. Outside that window it clears the stored time and inBonus, shows the banner and calls `ad.loadAd(req)` itself. The `AdTimer` handler calls `checkAdBonus` and loads an ad whenever it returns false, or sleeps 40 seconds when it returns true. The ad listener re-arms the timer with `timer.sleep(40)` after every received or failed load.

The first flaw is a double request at the moment a bonus ends. Say the click was at T and the handler fires at T + 61 min. `checkAdBonus` takes its else branch, clears the state, shows the banner and loads an ad, then returns false. `handleMessage` sees false and calls `ad.loadAd(req)` a second time. Startup has the same pattern. `onCreate` calls `ad.loadAd(req)` before it even sets the listener, then calls `checkAdBonus`. With an expired bonus still in the preferences, that makes a second request. With a bonus still running, it means a request is made for a banner that is immediately set to GONE.

The second flaw is timing. While the bonus runs, the handler simply re-checks every 40 seconds. The banner therefore returns up to 40 seconds after the hour is over, and the handler wakes about 90 times during a bonus only to find nothing to do. The remaining time is easy to compute from the stored click time, so there is no reason to poll.

The third flaw is in the pause handling. `onPause` calls `timer.stop()`, and its comment promises that no ad request is made while paused. But the listener's `onReceiveAd` and `onFailedToReceiveAd` call `timer.sleep(40)` unconditionally. A load that is still in flight when the activity pauses probably completes afterwards. Its callback then queues a new message, and 40 seconds later the handler requests another ad in the background.

The fourth flaw is in `adClicked`. Both `onPresentScreen` and `onLeaveApplication` call it, and one interaction with a banner usually reports both. Each call overwrites "some" with the current time, so the hour is measured from whichever callback comes last rather than from the interaction itself.

I want one source of truth for the bonus: a method that returns the milliseconds left in the hour, or 0. It reads inBonus and "some" exactly as the current code does, keeps the rule that a stored time of 0 means no click, and keeps the half-open window check. When the hour is over, or the clock is earlier than the click time, it clears "some" and inBonus, as the else branch does today. The preference keys and stored values stay the same, so a bonus saved by the current build is still honoured after the update. With the window expressed through a `BONUS_MILLIS` constant of 60*60*1000, a check at T + 30 min gives 1,800,000 and a check at T + 61 min gives 0.

On top of that, a small helper keeps the banner and `isAdBonus` in step. Today `isAdBonus` is set in two methods and the visibility in two, and they can drift apart. The start screen reads `isAdBonus`, so it should always match the banner. The helper keeps GONE rather than INVISIBLE, so a hidden banner still takes no space.

I also considered keeping the polling and just removing the extra `loadAd` from the handler. That still leaves the `onCreate` duplicate, the 40-second lag and the paused re-arming. The handler itself suggests a better shape: it already keeps at most one message queued. So I give it a millisecond variant, `wakeAfter`, and make `sleep(delay)` a thin wrapper that passes `1000 * delay`. `sleep(40)` still waits 40,000 ms. `wakeAfter` removes the pending message and only queues a new one while the activity is resumed, which an instance flag tracks. `onResume` sets the flag before its first `timer.sleep(AD_REFRESH_SECONDS)`, and `onPause` clears it before `timer.stop()`. Putting the guard in the timer rather than in the listener means every caller of `sleep` respects the pause, late load callbacks included, and the listener needs no change.

`handleMessage` stops calling `checkAdBonus`. It asks for the time left. If the bonus still runs, it hides the banner and wakes exactly when the hour ends. Otherwise it shows the banner and makes exactly one request, and that request's callback arms the next 40-second reload, as today.

`checkAdBonus` keeps its name, signature and true/false meaning, because the menu and screen-change code probably call it. While the bonus runs, it hides the banner and arms the timer for the end of the hour. That replaces the 40-second sleep `onResume` has just queued, and while paused the call queues nothing. When no bonus runs, it shows the banner. It requests a fresh ad only if the banner was hidden until that moment, and it stops the timer first so a pending wake-up cannot add a second request. Using the banner's own visibility, rather than the static `isAdBonus`, matters here. The static survives from a previous activity instance in the same process, while a freshly built `AdView` in `onCreate` is visible. So at startup an expired bonus does not trigger a load inside `checkAdBonus`. Instead `onCreate` sets the listener first and requests its first ad only when `checkAdBonus()` returns false. Startup then costs one request without a bonus and none with one.

`adClicked` asks for the time left before it writes anything. If it is 0, it stores the current time and inBonus as before. If a bonus already runs, it keeps the first click time. adclicker is always set, since the hint dialog depends on it never being cleared. It then hides the banner and arms the timer for the remainder, or the full hour for a new bonus. When the click takes the user out of the app, `onPause` clears that timer and `onResume` restores it through `checkAdBonus`.

Some edge cases remain. If inBonus is true but "some" is 0, the method now also makes the banner visible. Before, it left the banner as it was. Since `adClicked` always writes both keys together, the banner was visible in that state anyway. A clock moved backwards behaves as before: the bonus ends at once. A clock moved forwards during a bonus is handled when the timer fires, because the handler recomputes the time left and reschedules or ends the bonus. Handler delays run on uptime, so waking at the computed remainder lands at or after the hour's end in wall time under normal conditions.

Two comments become false and need mending: the class header about the 40-second reload and the `checkAdBonus` description of when a new ad is requested. The `onPause` comment gets the listener case added, and the handler's comment now describes the wake-at-end behaviour.

A test should pin down several things. A click followed by a check within the hour keeps the banner GONE, with `isAdBonus` true. Two click callbacks a few minutes apart leave "some" at the first time. An expired bonus at startup produces one visible banner and no duplicate state. No message is queued after `onPause`, even when a load callback fires afterwards. The existing bonus test, which checks that the banner starts VISIBLE and then clicks it, should keep passing as it is.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows the puzzle view over a chosen background, with a banner ad at
  * the top, and hides the ad for one hour after the user interacts with it. Subclasses shuffle the
  * static picture table and mark new pictures before they call onCreate here. An AdTimer handler
- * reloads the ad about every 40 seconds unless the bonus is active. checkAdBonus runs again on
- * resume, on screen changes and when the game menu is built. The click time and the bonus flags
- * are kept in the activity's private preferences, so the bonus survives restarts.
+ * reloads the ad about every 40 seconds while the activity is resumed; during the bonus it makes
+ * no request at all and wakes once, when the hour ends, to bring the banner back. checkAdBonus
+ * runs again on resume, on screen changes and when the game menu is built. The click time and the
+ * bonus flags are kept in the activity's private preferences, so the bonus survives restarts.
  */
 package jigsaw.engine.lib;
 
@@ -71,6 +72,20 @@
 	
 	public static int ver = 0;
 	
+	/**
+	 * Seconds between ad reloads while no bonus is running.
+	 */
+	static final int AD_REFRESH_SECONDS = 40;
+	/**
+	 * Length of the ad-free bonus in milliseconds: one hour, 3,600,000.
+	 */
+	static final long BONUS_MILLIS = 60*60*1000;
+	
+	/**
+	 * True between onResume and onPause; the ad timer only queues messages while it is set.
+	 */
+	private boolean resumed = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -113,7 +128,6 @@
         req.addKeyword("card");
         req.addKeyword("casino");
         
-        ad.loadAd(req);
         ad.setAdListener(new AdListener() {
 
 			@Override
@@ -146,8 +160,9 @@
         	
         });
         
-        // Hides the banner at once if a bonus from an earlier run is still within its hour.
-        checkAdBonus();
+        // Hides the banner at once if a bonus from an earlier run is still within its hour; only
+        // otherwise is the first ad requested, so a running bonus costs no request at all.
+        if (!checkAdBonus()) ad.loadAd(req);
     }
     
     @Override
@@ -167,7 +182,9 @@
     protected void onPause() {
 
     	super.onPause();
-    	// Cancels any pending reload, so no ad request is made while paused.
+    	// Cancels any pending reload and keeps late ad callbacks from queuing a new one, so no ad
+    	// request is made while paused.
+    	resumed = false;
     	timer.stop();
     	
     	collector.running = false;
@@ -177,7 +194,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	timer.sleep(40);
+    	// The timer only queues messages while resumed, so the flag is set before the first sleep.
+    	resumed = true;
+    	timer.sleep(AD_REFRESH_SECONDS);
     	
     	// A new collector is made on every resume, with running set before start, because onPause
     	// only clears the flag on the old one.
@@ -252,74 +271,97 @@
     }
 
     /**
-     * Stores the click time under "some" and sets inBonus and adclicker; checkAdBonus never clears
-     * adclicker, so it keeps suppressing the hint dialog.
+     * Stores the click time under "some" and sets inBonus and adclicker; the bonus code never
+     * clears adclicker, so it keeps suppressing the hint dialog. A call while the hour still runs
+     * keeps the first click time, because one interaction with the ad usually reports both
+     * onPresentScreen and onLeaveApplication.
      */
     void adClicked() {
 
-        // GONE rather than INVISIBLE, so the banner takes no space at all.
-        ad.setVisibility(View.GONE);
-        
-        Calendar c = Calendar.getInstance();
-		long time = c.getTimeInMillis();
-		
-        SharedPreferences pref = getPreferences(MODE_PRIVATE);     
+        long left = bonusLeft();
+        
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
         Editor editor = pref.edit();
         
-        editor.putLong("some", time);
-        editor.putBoolean("inBonus", true);
+        if (left == 0) {
+	        Calendar c = Calendar.getInstance();
+			long time = c.getTimeInMillis();
+			
+	        editor.putLong("some", time);
+	        editor.putBoolean("inBonus", true);
+	        left = BONUS_MILLIS;
+        }
         editor.putBoolean("adclicker", true);
         editor.commit();
         
-        isAdBonus = true;
+        showBanner(false);
+        // The next wake-up is the end of the hour; no reload is made before it.
+        timer.wakeAfter(left);
     }
     
     public static boolean isAdBonus = false;
     /**
-     * Returns true while the current time lies in [click time, click time + 1 hour). For example,
-     * a click at T and a check at T + 30 min keep the banner hidden. A check at T + 61 min, or a
-     * clock set before T, clears the stored time and inBonus, shows the banner and requests a new
-     * ad.
+     * Returns true while the current time lies in [click time, click time + 1 hour), hides the
+     * banner and arms the timer for the end of the hour. For example, a click at T and a check at
+     * T + 30 min keep the banner hidden and wake the timer at T + 60 min. A check at T + 61 min,
+     * or a clock set before T, clears the stored time and inBonus and shows the banner; a new ad
+     * is requested only if the banner was hidden until then, so a visible banner is not loaded
+     * twice.
      */
     boolean checkAdBonus() {
-    	boolean b = false;
-    	
+    	long left = bonusLeft();
+    	boolean wasHidden = ad.getVisibility() == View.GONE;
+    	
+    	if (left > 0) {
+    		showBanner(false);
+    		// Wakes once when the hour is over, instead of re-checking every 40 seconds.
+    		timer.wakeAfter(left);
+    		return true;
+    	}
+    	
+    	showBanner(true);
+    	if (wasHidden) {
+    		// The bonus has just ended: one fresh ad, with any pending wake-up dropped first so
+    		// the timer cannot request a second one; the load's callback arms the next reload.
+    		timer.stop();
+    		ad.loadAd(req);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Milliseconds left in the ad-free hour, or 0 when no bonus runs. An hour that is over, or a
+     * click time later than the clock, clears the stored time and inBonus. A stored time of 0
+     * counts as no click, even when inBonus is set.
+     */
+    long bonusLeft() {
     	SharedPreferences pref = getPreferences(MODE_PRIVATE);
-    	boolean inBonus = pref.getBoolean("inBonus", false);
-		if (!inBonus) {
-	        return false;
-		}
-		
+    	if (!pref.getBoolean("inBonus", false)) return 0;
+    	
 		long clickTime = pref.getLong("some", 0);
-		// A stored time of 0 counts as no click, even when inBonus is set.
-		if (clickTime == 0) return false;
+		if (clickTime == 0) return 0;
 		
 		Calendar c = Calendar.getInstance();
 		long time = c.getTimeInMillis();
 		
-		// One hour in milliseconds: 3,600,000.
-		long btimer = 60*60*1000;
+		if ((time >= clickTime) && (time < clickTime + BONUS_MILLIS)) {
+			return clickTime + BONUS_MILLIS - time;
+		}
 		
-		if ((time >= clickTime) && (time < clickTime+btimer)) {
-			b = true;
-			isAdBonus = true;
-			ad.setVisibility(View.GONE);
-			
-		} else {
-
-	        Editor editor = pref.edit();
-	        editor.putLong("some", 0);
-	        editor.putBoolean("inBonus", false);
-	        editor.commit();
-	        
-			b = false;
-			isAdBonus = false;
-			ad.setVisibility(View.VISIBLE);
-	        ad.loadAd(req);
-			
-		}
-    	
-    	return b;
+        Editor editor = pref.edit();
+        editor.putLong("some", 0);
+        editor.putBoolean("inBonus", false);
+        editor.commit();
+        return 0;
+    }
+    
+    /**
+     * Keeps the banner and isAdBonus in step; while the bonus runs the banner is GONE rather than
+     * INVISIBLE, so it takes no space at all.
+     */
+    void showBanner(boolean visible) {
+    	isAdBonus = !visible;
+    	ad.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -361,7 +403,8 @@
 	
 	/**
 	 * Handler that drives the ad refresh: message 0 fires after the given delay, and each call
-	 * first removes any pending message, so at most one is queued.
+	 * first removes any pending message, so at most one is queued. Nothing is queued while the
+	 * activity is paused.
 	 */
 	class AdTimer extends Handler {
 
@@ -369,15 +412,31 @@
 		public void handleMessage(Message msg) {
 	    	removeMessages(0);
 
-	        // While the bonus lasts, no ad is requested; the check simply repeats in 40 seconds.
-	        if (!checkAdBonus()) ad.loadAd(req);
-	        else this.sleep(40);
+	        // While the bonus lasts, no ad is requested; the timer sleeps until the hour is over.
+	        // Otherwise exactly one request is made, and its onReceiveAd or onFailedToReceiveAd
+	        // arms the next reload.
+	        long left = bonusLeft();
+	        if (left > 0) {
+	        	showBanner(false);
+	        	wakeAfter(left);
+	        } else {
+	        	showBanner(true);
+	        	ad.loadAd(req);
+	        }
 	    }
 
 	    public void sleep(long delay) {
+	    	// The delay is in seconds, so sleep(40) waits 40,000 ms.
+	    	wakeAfter(1000 * delay);
+	    }
+
+	    /**
+	     * Queues message 0 after the given number of milliseconds, replacing any pending one; while
+	     * the activity is paused it only clears the queue.
+	     */
+	    void wakeAfter(long millis) {
 	    	removeMessages(0);
-	    	// The delay is in seconds, so sleep(40) waits 40,000 ms.
-	    	sendMessageDelayed(obtainMessage(0), 1000 * delay);
+	    	if (resumed) sendMessageDelayed(obtainMessage(0), millis);
 	    }
 
 	    public void stop() {
